When a renewal of several loans only partly succeeds, the librarian is told that not everything was renewed, but not which loans failed. The window then closes, so the borrower may leave with a loan nobody knows is still due on the old date. List each failed loan in that message with its label, title and current due date.

The old and new due dates handed back afterwards may also belong to a loan that failed. They should come from the first loan that really was renewed, and be empty when none was.

The renewal call hands back an array of loan ids that did not go through, and the present code uses almost nothing of it. It compares the array's length with the number of loans sent to set renewedbool, and if the length is above zero it shows the fixed text behind txt_not_all_renewed. The ids themselves are never looked at. The program therefore knows exactly which loans failed at the moment it tells the librarian only that some did.

That matters because of what a failed renewal means at the desk. The loan keeps its old due date, and the borrower should hear about it while still standing there. With ten loans selected and one refused, the generic text leaves the librarian to look the loans up again and compare dates by hand. The label, the title and the due date that still applies are all on the row object already, so the message can carry them without another trip to the database.

The second weakness sits in the selection loop. newDueDate and oldDueDate are set from the first renewable row, under the check that newDueDate is still null, and this happens before the renewal call is made. At that point nobody can know whether that row will succeed. If it is the one that fails while a later one goes through, getRenewed gives true and the two date getters describe a loan that was not renewed at all.

A concrete case shows both. Suppose loan 11 is due 10 March with a proposed date of 24 March, loan 12 is due 12 March with a proposed date of 9 April, the other-date field is blank, and the call returns only id 11. Under the present lines renewedbool is true, the dates read afterwards are 24 March and 10 March, and the message names nothing. Under the new lines renewedbool is still true, the dates are 9 April and 12 March, and the message gains a line with loan 11's label, its title and 10 March in parentheses.

If the call returns both 11 and 12, renewedbool is false in either version. Today the dates would nevertheless be 24 March and 10 March, left over from the loop. I want them to be null then, because there is no renewal for them to describe. That is a difference a caller could notice, so it belongs in the request. The borrowing screen reads the two dates only after getRenewed has said true, so it is not touched by this. Any other reader of the dates should be checked for the same habit.

To get from an id back to a label I need the row objects that were sent, in the order they were sent. The existing lists hold only ids, formatted dates and marks. I add a sentLoans list filled at the end of the same loop pass, so it lines up with the others. Rows that are skipped as not renewable never reach that point, and they already have their own dialog through notRenewed, so no loan is reported twice for two different reasons.

I could instead walk the table's selected rows again after the call. That would repeat the renewable check, and it would lean on the selection being the same as when the lists were built. A separate list costs one reference per loan and states directly what went to the database. Another route would be to keep the window open and leave only the failed loans selected, but callers probably act when it closes, so that would change their flow. Naming the loans in the dialog already solves the actual problem.

The dates are then chosen once the call has returned. A small method clears both fields, walks sentLoans and takes the first loan whose id is not among the failed ones. The new date is otherDate when the row has one and proposedDate otherwise, which matches the rule described for the rows: a typed date wins. Clearing first also means the outcome depends only on this call, not on whatever the fields held before. The Javadoc on newDueDate speaks of the first renewable selected row, so it has to say the new rule, and so does the file's opening comment.

For the lookup I put the returned ids in a HashSet, since both the date choice and the message ask the same question of each loan. The array holds Integer objects, and comparing those with == would be a trap for larger ids; contains uses equals and avoids it. The lists involved are short, so speed is not the motive. The set mainly keeps the two loops easy to read.

The message keeps its existing text as the first part and gets one extra line for each failed loan. I follow the label, colon, text shape and put the due date last, formatted with Validate.formatDueDate as a due date for display. No new text key is needed, which matters because a key would have to exist in every language the program ships. The failed loans appear in sending order rather than in the order the ids come back, so the librarian can follow the table from top to bottom.

When nothing fails, the returned array is empty, the set is empty, and the first sent loan supplies the dates, which is what the loop picks today for a fresh window. The dialog is still guarded by the length check, so a full success shows nothing extra. With a single loan there are only two outcomes once the call returns: it goes through and its own dates are reported, or it fails and is named with no dates left behind.

A test should pin down the partial case with the failure first, since that is where the dates are wrong now, and the same case with the failure last, where they should stay as they are. It should also cover all loans failing, with getRenewed false and both dates null, and a typed other date, which must come back as the new due date of the surviving loan. For the message, I would check that every failed loan is listed once and that no renewed loan appears.

@@ -3,8 +3,9 @@
  * current loans of chosen copies through setCopies, and all rows start selected. A row shows a new
  * due date only when its renewalint is non-zero: the applied other date if there is one, else the
  * proposed date. renewBtn_Action sends the renewable selected rows to CiRenewal.createLoanRenewal
- * in parallel lists and closes the frame unless that call throws. Callers then read getRenewed,
- * getNewDueDate and getOldDueDate.
+ * in parallel lists and closes the frame unless that call throws. Loans that the call returns as
+ * failed are listed for the librarian. Callers then read getRenewed, getNewDueDate and
+ * getOldDueDate; the dates belong to the first loan that was renewed.
  */
 package se.obteza.humlan.circulation;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -70,7 +73,8 @@
 
 	private boolean renewedbool = false;
 	/**
-	 * Taken from the first renewable selected row in renewBtn_Action and cleared again when the
+	 * Taken, together with oldDueDate, from the first sent loan that the renewal call did not
+	 * return as failed. Both are null when no loan was renewed, and they are cleared when the
 	 * renewal call throws.
 	 */
 	private Date newDueDate = null;
@@ -207,6 +211,9 @@
 		ArrayList<String> dates = new ArrayList<String>();
 		ArrayList<Integer> illMarks = new ArrayList<Integer>();
 		ArrayList<Integer> openLoanTimes = new ArrayList<Integer>();
+		// The loans behind those entries, in the same order. They are not sent, but let the ids
+		// that come back as failed be traced to a label, a title and a due date.
+		ArrayList<CiRenewalCon> sentLoans = new ArrayList<CiRenewalCon>();
 		StringBuilder notRenewed = new StringBuilder();
 		int[] rows = loanTable.getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
@@ -227,12 +234,7 @@
 			// other combination gives 1.
 			illMarks.add(Integer.valueOf(!con.illCopybool || con.illCopyRenewalbool ? 1 : 0));
 			openLoanTimes.add(Integer.valueOf(con.isNewOpenLoanTime ? 1 : 0));
-			// Only the first renewable selected row sets the dates that callers read; later rows
-			// may carry other dates.
-			if (newDueDate == null) {
-				newDueDate = date;
-				oldDueDate = con.dueDate;
-			}
+			sentLoans.add(con);
 		}
 		if (notRenewed.length() > 0) {
 			displayInfoDlg(notRenewed.toString());
@@ -247,8 +249,12 @@
 			// True when at least one loan went through. For example, 3 loans sent with 1 id
 			// returned as failed gives true; 3 of 3 failed gives false.
 			renewedbool = errLoanIds.length < loanIds.size();
+			// Which loans went through is known only now, so the dates are chosen here and not
+			// while the lists are built.
+			Set<Integer> failedIds = new HashSet<Integer>(Arrays.asList(errLoanIds));
+			setRenewedDates(sentLoans, failedIds);
 			if (errLoanIds.length > 0) {
-				displayInfoDlg(getString("txt_not_all_renewed"));
+				displayInfoDlg(getString("txt_not_all_renewed") + getFailedLoansText(sentLoans, failedIds));
 			}
 		} catch (SQLException e) {
 			logger.info(e);
@@ -266,6 +272,39 @@
 		close();
 	}
 
+	/**
+	 * Sets the dates that callers read from the first sent loan that did not fail; later loans may
+	 * carry other dates. When every loan failed there is no renewal to describe and both dates are
+	 * left null.
+	 */
+	private void setRenewedDates(List<CiRenewalCon> sentLoans, Set<Integer> failedIds) {
+		newDueDate = null;
+		oldDueDate = null;
+		for (CiRenewalCon con : sentLoans) {
+			if (!failedIds.contains(con.loanIdInt)) {
+				newDueDate = con.otherDate != null ? con.otherDate : con.proposedDate;
+				oldDueDate = con.dueDate;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One line for each failed loan, in the order they were sent: label, title and, in parentheses,
+	 * the due date that still applies. Every line starts with a line break so that the text can
+	 * follow directly after a heading.
+	 */
+	private String getFailedLoansText(List<CiRenewalCon> sentLoans, Set<Integer> failedIds) {
+		StringBuilder failed = new StringBuilder();
+		for (CiRenewalCon con : sentLoans) {
+			if (failedIds.contains(con.loanIdInt)) {
+				failed.append("\n").append(con.copyLabelStr).append(": ").append(con.titleStr);
+				failed.append(" (").append(Validate.formatDueDate(con.dueDate)).append(")");
+			}
+		}
+		return failed.toString();
+	}
+
 	private class SymAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
